Image uploads and downloads to the online service can hang indefinitely. Neither call sets a time limit, so a server that accepts the connection but never answers freezes the calling thread for good. Both calls should give up after a bounded wait and report it as an ordinary I/O failure.

uploadImage opens an HttpURLConnection, writes the PNG and then blocks in getResponseCode. downloadImage hands the URL straight to ImageIO.read, which opens its own connection. Neither sets a connect timeout or a read timeout. Java's default for both is zero, which means wait forever. A stalled connection therefore never returns or throws, and the thread that asked for the image stays stuck. The online question bank code calls both methods and already deals with IOException, so a timeout that surfaces as an IOException fits what those callers expect.

I want one limit shared by both calls, held in a single private constant of 30 seconds. For the upload, I only need to set setConnectTimeout and setReadTimeout on the connection that already exists, before the request is configured. The download can't be limited while it goes through ImageIO.read(URL), because that call hides the connection. So downloadImage opens the connection itself, in the same way uploadImage does, sets the same two timeouts, and passes the response stream to ImageIO.read(InputStream). Unlike the URL variant, ImageIO.read(InputStream) does not close the stream, so the stream goes in a try-with-resources block and the connection is disconnected in a finally clause. I'm not going to wrap the call in a thread with an overall deadline. That would add concurrency to a helper that is meant to block, and it would leave the socket open behind it.

When a timeout fires it is a SocketTimeoutException, which is an IOException, so the declared exceptions stay the same. An HTTP error status still throws from getInputStream as before. Content that no reader recognises still gives null, which becomes the existing "Downloaded file is not an image" exception with the same text. Because the download now casts to HttpURLConnection, it assumes http or https URLs. The service's download links are probably always one of those, but that still has to be checked.

Take a download URL whose server accepts the connection and then sends nothing. Today downloadImage never returns. With the timeouts, it throws after about 30 seconds without data. A normal PNG response decodes exactly as it does now. A test against a local socket that accepts and stays silent should show that both methods throw an IOException instead of hanging.

@@ -230,8 +230,14 @@
         return future;
     }
 
+    // Connecting, and each wait for data from the server, give up after this many milliseconds,
+    // so a stalled server ends in a SocketTimeoutException (an IOException) instead of a hang.
+    private static final int HTTP_TIMEOUT_MS = 30_000;
+
     public static void uploadImage(BufferedImage image, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
         connection.setRequestMethod("PUT");
         // setDoOutput is needed before getOutputStream can send a request body.
         connection.setDoOutput(true);
@@ -247,9 +253,18 @@
     }
 
     public static BufferedImage downloadImage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
         // ImageIO.read returns null when no reader recognises the data, such as an HTML page;
-        // network errors throw IOException themselves.
-        BufferedImage image = ImageIO.read(URI.create(url).toURL());
+        // network errors and timeouts throw IOException themselves. It does not close the
+        // stream, so try-with-resources does.
+        BufferedImage image;
+        try (InputStream in = connection.getInputStream()) {
+            image = ImageIO.read(in);
+        } finally {
+            connection.disconnect();
+        }
         if (image == null) throw new IOException("Downloaded file is not an image: " + url);
         return image;
     }
